FormGiftBean is declared Serializable, but serializing one still fails whenever its form or gift list is a List whose own class is not serializable. A subList view is the common case: it throws NotSerializableException even when every item in it is serializable. Callers set these lists freely, and a view passed into a setter can look harmless, so such a bean should serialize as long as its items do. The serialized form must stay readable by existing readers, and the lists the bean holds in memory must stay exactly as the caller set them.

The bean is a plain holder. `setForm` and `setGift` store whatever List they receive by reference, and `getForm` and `getGift` return that same object. The class says it implements Serializable and relies entirely on default serialization. The class comment says serializing succeeds only if the objects held in both lists are serializable. That is true but incomplete. Default serialization writes the `form` and `gift` field values as objects, so the List implementation itself has to be serializable, not just its items.

The gap shows up with ordinary Java code. A caller who has a larger list of FormItemBean and passes `all.subList(0, 2)` to `setForm` hands the bean a `java.util.ArrayList$SubList`. That class does not implement Serializable. Writing the bean to an ObjectOutputStream then throws NotSerializableException naming that inner class, even when both FormItemBean items are serializable. The same happens for views like `Map.values()` wrapped as a list by some adapters, or any custom List that does not opt into Serializable. The bean's documented contract is about its items, and it breaks for a reason the caller cannot easily see.

One obvious fix is to copy the incoming list into an ArrayList inside `setForm` and `setGift`. The field comment rules that out. It says the setters store the given list by reference and that edits through either the getter or the caller's reference change the bean. Some callers probably depend on that aliasing, for example by filling or sorting the list after handing it over. Copying in the setters would quietly break them, so the in-memory behaviour has to stay as it is.

Another option is to mark the two list fields transient and write them by hand. That changes the class's field layout. It alters the default serialVersionUID the JVM computes for a class with no explicit one, and it changes what a reader sees in the stream. Saved or transmitted beans written by the current code would then fail to load. Declaring an explicit serialVersionUID runs into the same problem unless it matches the computed value exactly. I would rather not touch the stored format at all.

What fits is a private `writeObject` that uses `ObjectOutputStream.PutField`. With `putFields` and `writeFields` the stream carries the same serializable fields under the same names and declared types as default serialization does. Only the values can differ. For `form` and `gift` the value is the held list when that list is already Serializable. Otherwise it is a fresh ArrayList holding the same items in the same order. Every other field goes out unchanged. Readers keep using plain field-by-field reading, so no `readObject` is needed and an older reader without one still loads the stream.

The SUID concern deserves a precise check. The default serialVersionUID computation skips private methods, and both new methods are private. One is the instance `writeObject`; the other is a private static helper. No field is added, removed or re-modified, no constructor changes, and no static initializer appears. So the computed UID stays the same. The class descriptor in the stream does gain the flag saying a write method exists. Readers handle that flag fine: they skip any optional data after the fields, and here there is none.

The helper is small and generic: given a List, it returns null for null, the list itself when it already implements Serializable, and otherwise a new ArrayList copied from it. Returning the same instance in the serializable case matters. Beans whose lists are already ArrayLists, LinkedLists or unmodifiable wrappers keep writing exactly the objects they write today, including shared references between the two lists or to other parts of a larger object graph. Only the case that throws today gets a new object.

Here is a worked example. Take a bean whose `form` is `items.subList(0, 2)` over an ArrayList of three serializable FormItemBean objects, with `gift` null and `mini_price` 100. Today `writeObject` on the stream throws NotSerializableException for `java.util.ArrayList$SubList`. With the change, the stream holds an ArrayList of the first two items, null for `gift`, and 100 for `mini_price`. Reading it back gives a bean whose `getForm` returns a two-element ArrayList and whose `getMini_price` is 100. The original bean still holds the subList view, untouched.

A second example shows nothing changes where things already work. If `gift` is an ArrayList of two serializable GiftItemBean objects, the helper returns that very list, PutField writes it, and the field values in the stream match what default serialization writes now; only the class descriptor's write-method flag and the end marker that goes with it differ. If `initRemark`, `select` or `initValidDays` were called, `remark`, `selected` and `validDays` go out with their values as before. If they were not called, the field defaults go out: null, false and 0.

The remaining failure mode stays and must stay documented. If an item inside either list is not serializable, writing still throws NotSerializableException, as it does today. Copying a view into an ArrayList does not make its elements serializable. The class comment keeps that statement and gains a sentence saying the list class itself no longer matters. The field comment gains a note that serialization may copy a non-serializable list for the stream only, without replacing what the bean holds. The file header gets a matching sentence so the summary at the top stays accurate.

Every field has to be listed in the PutField calls, with names exactly as declared: `form`, `gift`, `remark`, `selected`, `mini_price`, `gift_id`, `form_id`, `apply_id`, `validDays`, `description`, `my_form`, `my_gift_id`, `skill_name` and `spec`. A field left out would be written with its default value. A misspelled name would throw IllegalArgumentException at write time. The primitive puts use the boolean and int overloads so the declared types match. `writeFields` is called exactly once at the end.

I also thought about concurrency. Copying a view while another thread modifies the backing list could throw ConcurrentModificationException during the copy. Default serialization of an ArrayList has the same exposure, though, and the bean has no threading contract. So I leave that as it is.

New imports are needed for IOException, ObjectOutputStream and ArrayList, all from the standard library. Nothing public changes: no getter, setter or init method alters its signature or behaviour, and the two new members are private, so no other class can depend on them.

A test should pin down four things. First, a bean holding a subList view for `form` and a similar view for `gift` serializes, and round-trips to equal item counts and order. Second, after serializing, the original bean's getters still return the very same view objects. Third, a bean holding plain ArrayLists produces a stream with the same field values as a bean written by plain default serialization, which can be checked by reading back bytes captured beforehand and comparing the fields. Fourth, a list containing a non-serializable item still fails with NotSerializableException, and null lists round-trip as null.

@@ -2,11 +2,15 @@
  * A serializable data holder pairing a list of form items with a list of gift items, plus ids, a
  * price, a skill name and a spec, all set freely through setters. The remark, valid-days count,
  * description and selected flag have no setters: each stays at its default until its one-way init
- * or select method assigns a fixed value.
+ * or select method assigns a fixed value. Serialization accepts any List implementation for the
+ * two lists; a list whose own class is not serializable is written as an ArrayList copy.
  */
 package liaoning.tm.between.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.GiftItemBean;
@@ -14,12 +18,15 @@
 
 /**
  * Serializing an instance succeeds only if the objects held in both lists are serializable too.
+ * The List implementations themselves need not be: a view such as a subList is written as an
+ * ArrayList holding the same items in the same order, under the same field names as before.
  */
 public class FormGiftBean implements Serializable {
 
     /**
      * The setters store the given lists by reference and the getters return that same list, so
-     * edits through either change this bean; null is accepted.
+     * edits through either change this bean; null is accepted. Serialization never replaces the
+     * held list: any copy it makes exists only in the written stream.
      */
     private List<FormItemBean> form;
     private List<GiftItemBean> gift;
@@ -39,6 +46,17 @@
     private String skill_name;
     private String spec;
 
+    /**
+     * Returns the list itself when it is null or already serializable, so the written stream stays
+     * as default serialization would make it; otherwise returns an ArrayList with the same items.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getSkill_name(){
         return skill_name;
     }
@@ -119,6 +137,30 @@
         this.gift = gift;
     }
 
+    /**
+     * Writes every field under its declared name, exactly like default serialization, except that
+     * a form or gift list whose class is not serializable is written as an ArrayList copy. The
+     * lists held by this bean are left as they are, and reading needs no matching method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("form", serializableCopy(form));
+        fields.put("gift", serializableCopy(gift));
+        fields.put("remark", remark);
+        fields.put("selected", selected);
+        fields.put("mini_price", mini_price);
+        fields.put("gift_id", gift_id);
+        fields.put("form_id", form_id);
+        fields.put("apply_id", apply_id);
+        fields.put("validDays", validDays);
+        fields.put("description", description);
+        fields.put("my_form", my_form);
+        fields.put("my_gift_id", my_gift_id);
+        fields.put("skill_name", skill_name);
+        fields.put("spec", spec);
+        out.writeFields();
+    }
+
     public String getRemark(){
         return remark;
     }
